The race center pager loses the user's place. Whenever the race id list arrives again, or the screen is rebuilt after a rotation or on return from another screen, the pager jumps to the default page, even if the user has already moved to a different race. Once the user has moved to another race, the pager should stay on that race through list updates and recreation of the fragment, even when its index has changed. Until then, or when that race is not in the list, the default page should open as it does today.

The race id observer ends with `binding.viewPager.setCurrentItem(defaultPosition, false)`, and it does so on every emission. The pages are rebuilt each time as well, so the pager has no position of its own that survives. The default index is right for the first opening, but afterwards it overrides whatever the user has done since. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated fragment has no memory of the user's race either.

Take a list with the ids 101, 102, 103 and 104 and a default position of 1. The pager opens on 102, and the user swipes to 103 at index 2. If the list then arrives again as 100, 101, 102, 103, 104 with default position 2, the present code jumps back to 102. With the new code, the remembered id 103 is found at index 3 and the user stays on that race.

This example also shows why I remember the race and not the page index. Keeping index 2 would show 102 in the longer list, which looks like a random jump. Reading `currentItem` before the pages are replaced has the same flaw, and it also does nothing for a recreated fragment. The id is the only stable key that the emission offers.

To store the race I keep a copy of `RaceCenterFragmentArgs` with its `raceId` replaced, in a nullable property `pickedArgs`. The args class already supports `fromBundle`, which `onCreate` uses, and its `copy` and `toBundle` serve the page bundles. Saving and restoring therefore needs no second format for the id. `onSaveInstanceState` writes the bundle only when the user has picked a race, and `onCreate` reads it back if it is there. When only the view is rebuilt, the property is still set on the fragment instance.

The delicate part is deciding what counts as the user's choice. `ViewPager2` calls `onPageSelected` for programmatic jumps and also after it lays out a new adapter, so recording every call would turn the default page into a choice. If a first list then opened on one default and a later list named a better one, the pager would stick to the first default, and that would change today's behaviour. The callback therefore ignores the start position until some other page has been selected. After that it records every selection, so swiping away from the default and back again counts as choosing the default race.

That comparison needs the position at which the pager really opens. `setCurrentItem` clamps an out-of-range item, so a default of -1 on a list of four opens page 0. Without the same clamping in `startPosition`, the callback would compare 0 with -1 and wrongly record the first race as picked. I clamp to the last index first and to 0 second, which gives 0 for an empty list as well. For an empty list a report of position 0 equals the start position, so the callback returns before it indexes into `raceIds`.

If the picked race is missing from a list, `indexOfFirst` gives -1, `takeIf` turns that into null, and the default position applies. I deliberately keep `pickedArgs` in that case. A partial list followed by a complete one then still brings the user back to their race, unless they have moved to another page in the meantime, in which case the newer choice wins.

The callback closes over the `raceIds` and start position of its own emission, so each emission needs a fresh one. The previous callback is unregistered before the jump, because otherwise it would treat the new start position as a selection and look it up in the old list. The reference lives in a local variable of `onBind`, next to the observer, so it lasts no longer than the binding it was registered on. Moves made through the shared pager controls should also be remembered, since they presumably go through the same pager and `onPageSelected` does not depend on how a page was reached.

The class has to import `ViewPager2` for the callback type. I take the `viewPager` in the binding to be one, because its adapter is built from a fragment manager and a lifecycle. Three comments stop being accurate: the class header, the line that describes the index as the page to show first, and the one above the final jump. The last one should still say that the jump runs after the adapter is attached and without animation, because both remain true.

A test should pin down five cases. With no user movement, a second emission with a new default should open that new default. After a move to 103, an emission that shifts the indices should stay on 103, and so should a recreated fragment. A list without 103 should open the default, and a later list with 103 should return to it. Finally, a default of -1 should open page 0 without that page being remembered.

@@ -1,5 +1,6 @@
 /*
- * Hosts a swipeable pager with one race center page per race id and opens on a default page.
+ * Hosts a swipeable pager with one race center page per race id. It opens on a default page until
+ * the user moves to another race; that race is then kept across new lists and recreation.
  * onCreate reads the navigation args, starts the view model load and stores the args. onBind then
  * observes the race id list and rebuilds the pages and the shared pager controls on each emission.
  * The handlers navigate up or open the schedule download in a web view, and fullscreen mode hides
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.databinding.FragmentRaceCenterPagerBinding
 import com.garvedor.nascarmobile.ui.BaseFragmentAdapter
@@ -46,6 +48,14 @@
         // The page observer in onBind copies these args into every page bundle, so they have to be
         // stored before any race id list is handled.
         this@RaceCenterPagerFragment.args = args
+        // Present only when the user had moved to another race before the state was saved.
+        pickedArgs = savedInstanceState?.getBundle(STATE_PICKED_ARGS)
+            ?.let { RaceCenterFragmentArgs.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedArgs?.let { outState.putBundle(STATE_PICKED_ARGS, it.toBundle()) }
     }
 
     override fun onBind(binding: FragmentRaceCenterPagerBinding, savedInstanceState: Bundle?) {
@@ -65,7 +75,10 @@
                 )
             }
         }
-        // Each emission supplies the race ids together with the index of the page to show first.
+        // Belongs to the latest emission and is replaced together with its race ids.
+        var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+        // Each emission supplies the race ids together with the index of the default page, which is
+        // shown unless the user has picked a race that is in the list.
         viewModel.racesIdsListWithDefault.observe(viewLifecycleOwner) { (raceIds, defaultPosition) ->
             val fragmentManager = childFragmentManager
             val lifecycle = lifecycle
@@ -100,9 +113,31 @@
                 }
             }
 
-            // Runs after the adapter is attached and jumps without animation, so the default page
+            // The picked race is looked up by id, because its index can differ between lists.
+            val pickedPosition = pickedArgs?.let { picked ->
+                raceIds.indexOfFirst { it == picked.raceId }.takeIf { it >= 0 }
+            }
+            // Clamped as the pager does it, so the callback can recognise the page it opens on.
+            val startPosition = (pickedPosition ?: defaultPosition)
+                .coerceAtMost(raceIds.size - 1)
+                .coerceAtLeast(0)
+
+            // The previous callback reads the previous race ids, so it must not see the jump below.
+            pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                private var hasLeftStart = false
+
+                override fun onPageSelected(position: Int) {
+                    // The pager also reports the page it opens on, which is not a user's choice.
+                    if (position == startPosition && !hasLeftStart) return
+                    hasLeftStart = true
+                    pickedArgs = args.copy(raceId = raceIds[position])
+                }
+            }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+
+            // Runs after the adapter is attached and jumps without animation, so the start page
             // shows first.
-            binding.viewPager.setCurrentItem(defaultPosition, false)
+            binding.viewPager.setCurrentItem(startPosition, false)
         }
     }
 
@@ -120,4 +155,11 @@
     }
 
     private lateinit var args: RaceCenterFragmentArgs
+
+    // The pager args with the id of the race the user moved to; null while the default page applies.
+    private var pickedArgs: RaceCenterFragmentArgs? = null
+
+    private companion object {
+        const val STATE_PICKED_ARGS = "picked_args"
+    }
 }
